Playback cannot be controlled once it starts. There is no way to stop, pause or resume a file, so a user has to wait for the end before recording is allowed again. Calling playAudio while something is already playing starts a second player on top of the first. When the earlier one finishes, the playing flag is cleared even though audio is still audible, and recording is then allowed during playback. Playback should work like recording: one player at a time, which callers can pause, resume and stop, and whose state stays accurate.

Recording and playback are handled unevenly today. For recording there is one static `recorder`. `startRecording` stops any recording in progress before building a new one, and `stopRecording` finishes and releases it. Playback has nothing like this. `playAudio` builds a local `MediaPlayer`, starts it, and hands its lifetime to the completion and error listeners. The class keeps no reference to it afterwards. Only a boolean `playing` records that something is playing. It is set after `start()` and cleared in `releasePlayer` or `onPlaybackError`.

This causes two problems. First, no caller can end playback early, because no reference to the player survives `playAudio`. Second, the single boolean cannot describe more than one player, yet nothing stops a second one from starting. Suppose `playAudio("a.m4a")` runs and then `playAudio("b.m4a")` runs while a is still going. Both players sound at once and `playing` is true. When the shorter file finishes, its completion listener releases that player and sets `playing` to false while the other one is still audible. A `startRecording` call at that moment passes the `playing` check and opens the microphone during playback, which is exactly what that check exists to prevent. The program already relies on this refusal, since a `startRecording` issued while a file plays is expected to return false.

The fix follows what the file already does for recording. I want a static `player` field that holds the one live `MediaPlayer`. `playAudio` stops whatever that field holds before opening the new file. A public `stopPlayback` stops and releases the held player and clears the flags. It mirrors `stopRecording` and likewise does nothing when nothing is held. On top of that I add `pausePlayback` and `resumePlayback`, since a held reference makes them straightforward and they are the controls a user expects besides stop.

I considered making `playAudio` refuse to start while something is playing, the way `startRecording` refuses while `playing` is set. I rejected that. Asking to play a new file is a clear request to hear that file, and refusing would force every caller to stop playback first. Replacing the current playback matches how `startRecording` treats an earlier recording: it finishes the old one and moves on. I also considered not stopping at all and keeping a counter of active players. That would fix the flag but still let two files overlap, which is never useful here.

Pausing raises a question about the `playing` flag. A paused player still holds the audio session and the file, and resume would start it again. So I keep `playing` true while paused, and `startRecording` still refuses until playback is stopped or finishes. A separate `paused` flag tracks pause state. It lets `resumePlayback` know whether there is anything to resume, and lets `pausePlayback` report false on a second call. `pausePlayback` also checks `player.isPlaying()`, so it refuses a player that exists but is not actually running. `resumePlayback` requires `paused`, so it cannot call `start()` on a player that is already playing. Both return a boolean so the game side can reflect whether the action happened.

Now that a reference is held, the listeners need more care. A player that `stopPlayback` has already replaced is released, but I do not want a late callback from it to clear the state of the newer player. So `releasePlayer` and `onPlaybackError` always release the `MediaPlayer` they are given. They clear the shared state only when that instance is still the held `player`. I put the clearing in one private helper, `clearPlayerState`, which nulls `player` and resets `playing` and `paused`. That gives `stopPlayback`, both listeners and the failure path one definition of "no playback held".

I also move the listener registration. Today the completion listener is set after `start()`, and the error listener only after the whole try block. A held reference makes that gap worse: if the player errored or finished before its listener was attached, `player` would point at a dead object until someone called `stopPlayback`. So both listeners are attached right after construction, before `setDataSource`, `prepare()` and `start()`. The player is stored in `player` just before `prepare()`. If the looper thread reports completion very early, the callback then finds its own instance held and clears the state. `playing` is still set after `start()` succeeds, as before, and `paused` is reset there too.

The failure path in `playAudio` stays as it is from the caller's side. The same toast text is shown, the stack trace is printed, the player is released and an `IOException` wrapping the cause is thrown. The only addition is a call to `clearPlayerState()`, so a file that fails in `prepare()` does not leave a released player in `player`. One result a caller will notice: because `stopPlayback` runs first, a broken file passed to `playAudio` still ends whatever was playing before. I think that is right, since the user asked to stop hearing the old file. I say so in a comment so it does not look accidental. The class comment also needs updating, because it currently says each `playAudio` call builds its own player, which would no longer be true.

`stopPlayback` calls `stop()` inside a try and catches `IllegalStateException`. A held player should always be started or paused, and `stop()` is allowed in both states. Still, a player can enter an error state before the error callback has been delivered, and a bad state there should not stop the release. The `finally` releases and clears the state either way, the same structure `stopRecording` uses. I deliberately show no toast there: stopping playback is a normal user action, not a failure worth announcing.

`startRecording` itself does not change. It still checks `playing` and shows the same "Không thể ghi âm khi đang phát!" toast. I add a short comment there saying that paused playback counts, and that `stopPlayback` is the way out. I also update the comment on the `playing` field, which now says the flag is cleared only by the listeners, to include `stopPlayback` and the paused case.

Take the two-file example under the new lines. `playAudio("a.m4a")` holds player A and sets `playing` true. `playAudio("b.m4a")` first calls `stopPlayback`, which stops and releases A, nulls `player` and clears the flags. It then holds player B and sets `playing` true again. A released player delivers no completion callback. If one did arrive, the identity check would leave B's state alone. `playing` stays true until B completes, so `startRecording` returns false for the whole of B's playback.

A second example: the user pauses a playing file. `pausePlayback()` returns true, `paused` becomes true and `playing` stays true. A `startRecording` call still returns false. `resumePlayback()` returns true and clears `paused`. A second `resumePlayback()` returns false because nothing is paused. If the user calls `stopPlayback()` while paused instead, `player` becomes null and both flags clear, and the next `startRecording` with a writable path and granted permission proceeds as before.

I am not adding any new imports; everything used is already available. Names other code relies on stay the same: `playAudio`, `startRecording`, `stopRecording` and the `recorder` field, which is read by reflection elsewhere. A test should check that a second `playAudio` leaves only the new instance in the `player` field, which can be read by reflection the same way `recorder` already is. It should check that `startRecording` returns false while playback is paused and true after `stopPlayback`. It should check that `pausePlayback` and `resumePlayback` return false when nothing is held. Finally, a broken file should still throw `IOException` and leave `player` null.

@@ -2,10 +2,11 @@
  * Records microphone audio to an MPEG-4/AAC file and plays audio files back, using static flags to
  * track what is running. Only one recorder is held at a time: startRecording first stops any
  * recording in progress, refuses to start while playback is running, and fails if the folder
- * cannot be made or permission is missing. Each playAudio call builds its own player, which the
- * completion or error listener releases and which then clears the playing flag. Every failure
- * shows a toast through the Cocos2dx activity's UI thread, and start failures are also rethrown to
- * the caller.
+ * cannot be made or permission is missing. Only one player is held as well: playAudio stops any
+ * playback in progress before opening a new file, and the held player can be paused, resumed or
+ * stopped; the completion or error listener, or stopPlayback, releases it and clears the playing
+ * flag. Every failure shows a toast through the Cocos2dx activity's UI thread, and start failures
+ * are also rethrown to the caller.
  */
 package com.jalnetor.release;
 
@@ -31,24 +32,42 @@
     private static MediaRecorder recorder = null;
     private static boolean recording = false;
     /**
-     * Set once playback has started and cleared by the completion or error listener; only
-     * startRecording reads it.
+     * The single live player; it is set by playAudio just before the file is prepared and set
+     * back to null by the completion or error listener, by stopPlayback, or when playAudio fails.
+     */
+    private static MediaPlayer player = null;
+    /**
+     * Set once playback has started and cleared by the completion or error listener or by
+     * stopPlayback; it stays set while playback is paused. Only startRecording reads it.
      */
     private static boolean playing = false;
+    /** Set by pausePlayback and cleared by resumePlayback or whenever the player is released. */
+    private static boolean paused = false;
 
     // Khi phát xong file
     private static void releasePlayer(MediaPlayer mp) {
         // Releasing here is the only cleanup for a player that finishes normally, and clearing the
-        // flag lets recording start again.
+        // flag lets recording start again. The state is only cleared while mp is still the held
+        // player, so a late callback from a replaced player cannot end newer playback.
         mp.release();
+        if (mp == player) {
+            clearPlayerState();
+        }
+    }
+
+    private static void clearPlayerState() {
+        player = null;
         playing = false;
+        paused = false;
     }
 
     // Khi phát bị lỗi
     private static boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
         showToastOnUiThread("Đã xảy ra lỗi khi phát file.");
         mp.release();
-        playing = false;
+        if (mp == player) {
+            clearPlayerState();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener for this player.
         return true;
@@ -62,32 +81,85 @@
 
 
     public static void playAudio(String filePath) throws IOException {
+        // Only one player is held at a time, so any playback in progress ends before the new file
+        // is opened, even if the new file then fails to play.
+        stopPlayback();
+
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        // ✅ Lambda: Giải phóng tài nguyên khi phát xong, bắt lỗi khi phát
+        // Attached before prepare() and start() so that a file which fails or ends straight away
+        // still releases its player and clears the held state.
+        mediaPlayer.setOnCompletionListener(AudioRecorderPlayer::releasePlayer);
+        mediaPlayer.setOnErrorListener(AudioRecorderPlayer::onPlaybackError);
 
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setVolume(1.0f, 1.0f);
+            player = mediaPlayer;
             // prepare() is synchronous and blocks until the file is ready; a bad path or format
             // throws here and is handled by the catch below.
             mediaPlayer.prepare();
             mediaPlayer.start();
             playing = true;
-
-            // ✅ Lambda: Giải phóng tài nguyên khi phát xong
-            mediaPlayer.setOnCompletionListener(AudioRecorderPlayer::releasePlayer);
+            paused = false;
         } catch (IOException | IllegalStateException e) {
             // Show error toast
             showToastOnUiThread("Không thể phát lại file ghi âm.");
             e.printStackTrace();
-            // No listener owns the player yet at this point, so it must be released here or it
-            // would leak.
+            // This failure is reported by throwing rather than through the listeners, so the
+            // player is released here and the held reference cleared, or it would leak.
             mediaPlayer.release();
+            clearPlayerState();
             throw new IOException("Failed to play audio", e);
         }
-
-        // ✅ Lambda: Bắt lỗi khi phát
-        mediaPlayer.setOnErrorListener(AudioRecorderPlayer::onPlaybackError);
+    }
+
+    /**
+     * Stops and releases the held player, whether it is playing or paused, and clears the playing
+     * flag so that recording can start again. Does nothing when no player is held, so calling it
+     * twice is harmless.
+     */
+    public static void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // The player may already be in a state where stop() is not allowed; the finally block
+            // releases it either way.
+            e.printStackTrace();
+        } finally {
+            player.release();
+            clearPlayerState();
+        }
+    }
+
+    /**
+     * Pauses the held player. Returns false when nothing is playing or playback is already paused.
+     * The player stays held while paused, so recording is still refused until playback is stopped
+     * or finishes.
+     */
+    public static boolean pausePlayback() {
+        if (player == null || paused || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes playback paused by pausePlayback. Returns false when no paused playback is held.
+     */
+    public static boolean resumePlayback() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
     }
 
     private static void showToastOnUiThread(String message) {
@@ -101,6 +173,7 @@
             // static field.
             stopRecording(); // Dừng bản ghi âm cũ nếu đang ghi âm
         }
+        // Paused playback still counts as playing; stopPlayback ends it so recording can start.
         if (playing) {
             showToastOnUiThread("Không thể ghi âm khi đang phát!");
             return false;
